The QR validation tests can pass for the wrong reason. The used-ticket test expects ticket 4 to be refused, but a validation that never succeeds at all would satisfy it. In the main scenario, the second refusal only repeats "ACTIO-123", so a view model that remembers codes instead of validated tickets would also pass.

The tests should show that the ticket is what gets refused: a matching code is turned down for a used ticket yet accepted for an unused one under the same conditions, and a validated ticket also refuses a fresh code. Existing checks must stay.

Both refusal checks assert the right event, but neither isolates its cause. The used-ticket test builds one view model for ticket 4, scans "ACTIO-9" and expects MostrarErrorValidacionQR. The main scenario validates ticket 2 with "ACTIO-123", then scans the same text again and expects the same error. In each case the event means that validation failed, and the test reads this as "the ticket is used". Nothing in the assertions rules out the other explanations.

Suppose onScannerResult answered every matching scan with MostrarErrorValidacionQR, because of a regression or because something in that test's set-up is off. For ticket 4 and "ACTIO-9" the present test gets the event it expects and passes. With an unused ticket alongside, the same "ACTIO-9" scanned for ticket 2 must give NavigateToBilleteFragment(2), and that broken version gives MostrarErrorValidacionQR, so the test fails where it should. The main scenario does validate ticket 2, but it does so in its own launch with a different code, so it says nothing about the conditions in which ticket 4 is refused.

The repeated scan has a similar hole. Take a view model that remembers accepted codes rather than the state of the ticket. It navigates for the first "ACTIO-123" and refuses the second, exactly as the present assertions demand. Scan "ACTIO-9" next and it would navigate again, letting one ticket be validated twice. The correct answer is MostrarErrorValidacionQR, because ticket 2 is already used whatever the code says. I want that third scan in the scenario. I place it after the scanner error so that the two identical refusals do not follow each other directly: with MostrarErrorScanner in between, a leftover event from the earlier refusal is less likely to be mistaken for a new one. It also shows that a scanner error does not make the ticket usable again.

For the comparison to mean anything, both view models have to share one launch, one Koin instance and one set of stored tickets. Calling the present helper twice would launch and put the tickets twice, and the second round might disturb the first view model or reset what it relies on. So the launch moves into a helper that takes several ids and asks Koin for one view model per id, and the single-id helper becomes a thin call to it. The main scenario can keep calling viewModel(2) unchanged. This assumes Koin builds a new instance for each request, which is probably how the view model is declared, since its ticket id arrives as a parameter; it is worth confirming.

The order inside the used-ticket test matters. Ticket 4 is scanned first, when no ticket has yet used "ACTIO-9", so its refusal cannot be blamed on a code that was already spent. Ticket 2 then takes the same code. If I reversed them, a view model or store that tracked codes would refuse ticket 4 for the wrong reason and the test would be blind again.

I also grant the camera permission to both view models before scanning. At present the used-ticket test scans without it, which leaves one more possible cause for the refusal and does not match the order the header comment describes, where the permission comes first. Granting it on both sides keeps the ticket as the only difference between them. The assertion on ticket 4 itself stays as it is, with the same code and the same expected event.

The header comment describes viewModel as the function that launches and puts the tickets, so it has to be brought in line with the new split. What the tests should pin down in the end is narrow: a used ticket is refused with a code that validates an unused one, and a ticket that has just been validated refuses a code it has never seen. No production behaviour changes; only what counts as a pass becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR validation view model for one ticket: the camera permission comes first, then each
- * scan is checked against the concession pattern from config. viewModel launches with QR
- * validation, puts the tickets and asks Koin for a view model with the ticket id as its parameter.
+ * scan is checked against the concession pattern from config. viewModels launches with QR
+ * validation, puts the tickets and asks Koin for one view model per ticket id, with the id as its
+ * parameter. viewModel does the same for a single ticket.
  */
 package com.bratevio.actioticket.app.ui.validacion_qr
 
@@ -29,11 +30,16 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun viewModel(idBillete: Int): ValidacionQRViewModel {
+    private fun viewModel(idBillete: Int): ValidacionQRViewModel = viewModels(idBillete).single()
+
+    // One launch serves all the ids, so the view models work on the same stored tickets.
+    private fun viewModels(vararg idsBillete: Int): List<ValidacionQRViewModel> {
         launch(config(server.url, TipoValidacion.POR_QR))
         val koin = ActioTicketMainActivity.MyKoinContext.koinApp!!.koin
         putBilletes(koin)
-        return koin.get { parametersOf(idBillete) }
+        return idsBillete.map { idBillete ->
+            koin.get<ValidacionQRViewModel> { parametersOf(idBillete) }
+        }
     }
 
     @Test
@@ -52,12 +58,24 @@
         assertEquals(Events.NavigateToBilleteFragment(2), nextEvent(viewModel.eventEmiter) { viewModel.onScannerResult("ACTIO-123") })
         assertEquals(Events.MostrarErrorValidacionQR, nextEvent(viewModel.eventEmiter) { viewModel.onScannerResult("ACTIO-123") })
         assertEquals(Events.MostrarErrorScanner("sin cámara"), nextEvent(viewModel.eventEmiter) { viewModel.onScannerError("sin cámara") })
+
+        // A matching code that was never scanned fails too: the ticket is used up, not the code.
+        assertEquals(Events.MostrarErrorValidacionQR, nextEvent(viewModel.eventEmiter) { viewModel.onScannerResult("ACTIO-9") })
     }
 
     @Test
     fun aUsedTicketFailsValidation() {
-        val viewModel = viewModel(4)
-        // Ticket 4 fails even with a scan that matches the pattern.
-        assertEquals(Events.MostrarErrorValidacionQR, nextEvent(viewModel.eventEmiter) { viewModel.onScannerResult("ACTIO-9") })
+        val (used, unused) = viewModels(4, 2)
+        // Both get the permission, so the ticket is the only difference between them.
+        used.onCameraPermissionRequested(true)
+        unused.onCameraPermissionRequested(true)
+
+        // Ticket 4 fails even with a scan that matches the pattern. It goes first, so no other
+        // ticket has taken the code yet.
+        assertEquals(Events.MostrarErrorValidacionQR, nextEvent(used.eventEmiter) { used.onScannerResult("ACTIO-9") })
+
+        // The same code then validates ticket 2, so the refusal came from ticket 4 and not from
+        // the scan or the set-up.
+        assertEquals(Events.NavigateToBilleteFragment(2), nextEvent(unused.eventEmiter) { unused.onScannerResult("ACTIO-9") })
     }
 }
